The search result list always downloads every cover image it has a URL for. On a slow or metered connection that costs data and time, and there is no way to show a text-only list. The list should be able to switch cover loading off and on at runtime. While it is off, rows should show the default cover with the title, and switching should refresh the visible rows.

Today, unless `typeid` is 2, `getView` decides how to show a cover from one test only: whether `Common.isNull(bean.getCoverURL())` holds. If it does, the row gets the "--" tag, a default cover from `Common.rodomDefaultCover()`, and the title in `coverTv`. Otherwise the row is tagged with the URL and `loadimage.loadDrawable` is called. That call starts a request whenever nothing is cached. Nothing in the adapter lets its owner turn this off, so unless `typeid` is 2, every row with a cover URL calls `loadDrawable` as soon as it is bound.

The adapter already has a complete text-only path: the branch for rows without a URL. The simplest feature is a flag that sends every row down that branch. I store it next to `isNavi` with a default of true, so both existing constructors behave exactly as before, and callers that build the adapter with `(titleFlag, this, data)` see no change. I do not add a constructor argument. Users of this feature usually toggle it from a setting while the list is on screen, so a setter fits better than yet another constructor overload. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind right away and a repeated call costs nothing. I also add a matching getter so the owner can reflect the state in a menu or preference.

Reusing the no-URL branch also handles in-flight loads. When loading is switched off, the rebind tags each cover view "--". The callback in `imageLoad` compares the arriving `imageUrl` against `bookcover.getTag().toString()`, so an image requested before the switch no longer matches and is dropped. No cover can reappear after the user has asked for text only. When loading is switched back on, rows rebind with their URL tags and go through `loadDrawable` again. It probably serves already-fetched images from its cache, but that still has to be checked in `AsyncLoadImage`. For `typeid == 2` the whole cover block is `GONE` before the branch, so the flag has no effect there, which is correct.

Consider a bean with a non-empty cover URL in a search list with `typeid` 24. With the current lines, binding it tags the image view with that URL, calls `loadDrawable`, and shows either the returned drawable or the default cover until the callback runs. With loading off, the same bind tags the view "--", shows a default cover with the bean's title in `coverTv`, and makes no request. A bean with an empty URL renders identically in both modes. The comment above the tag assignment needs a small correction, because "--" now also marks rows whose URL is deliberately ignored.

A test should pin down three things. With the flag off, binding a bean that has a URL leaves the cover tag at "--" and shows `coverTv`. Switching the flag off and then on restores the URL tag on rebind. A callback delivered for the old URL after switching off leaves the default cover in place.

@@ -41,6 +41,11 @@
      * Set only through the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean isNavi = false;// 是否是期刊导航
+    /**
+     * Whether covers are fetched at all. When false, every row shows the default cover with its
+     * title, as rows without a cover URL already do. Both constructors leave it true.
+     */
+    private boolean loadCovers = true;
     
     public Adapter_periodicalAnddissertationAndlibaryAndVideo(int typeid,Context context, List<Bean_search_list> data) {
         this.typeid=typeid;
@@ -59,6 +64,21 @@
         loadimage = new AsyncLoadImage(context);
     }
       
+    /**
+     * Turns cover loading on or off, for example to save mobile data. While off, no image is
+     * requested. The visible rows are rebound at once when the value changes.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers != loadCovers) {
+            this.loadCovers = loadCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadCovers() {
+        return loadCovers;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -105,9 +125,9 @@
     		//论文检索没有封面
     		holder.coverAndBookname.setVisibility(View.GONE);
 		}else{
-            if (Common.isNull(bean.getCoverURL())) {
-            	 // A row without a cover URL is tagged "--", so a late callback for an earlier
-            	 // item's URL in this row no longer matches.
+            if (!loadCovers || Common.isNull(bean.getCoverURL())) {
+            	 // A row without a cover URL, or any row while cover loading is off, is tagged "--",
+            	 // so a late callback for an earlier item's URL in this row no longer matches.
             	 holder.bookcover.setTag("--");
     			 holder.bookcover.setImageResource(Common.rodomDefaultCover());
     			 holder.coverTv.setText(bean.getTitle());
